Changing the character colour or the grid style is the part of the Chinese copybook screen that users press again and again. A good screen restyles the cells already on the sheet. A slow one throws them away and builds them all again, and that gets worse as the text grows.

The tests guard none of this today. After a change they look only at the first cell, so a sheet that is rebuilt, only partly restyled, or filled with duplicate cells after repeated clicks still passes. We want the tests to pin in-place restyling of every cell, including on a longer text.

The Chinese test builds a sheet from "春眠 不觉晓\n" and checks that it holds 5 cells, with "觉" at index 3. It then clicks the red swatch and the transparent grid option. After that it looks only at `sheet.getChildAt(0)`: its `tv_character` colour must equal `R.color.colorRed`, and its `gezi_bg` drawable must be null. That is all the restyling path is tested for. The screen could pass by removing every cell and inflating five new ones, or by recolouring only the first cell.

Of these, the rebuild matters most for speed. Colour and grid changes are taps the user makes again and again while looking at the sheet. Restyling existing views costs a few setter calls per cell. A rebuild means inflating a cell layout for every character, and the cost grows with the text. The existing comment, "The red swatch recolours the characters already on the sheet", already says the intended behaviour is in place. Nothing checks it, so a later change to the option handlers could quietly bring in the slow path without any test failing.

I pin this with view identity rather than timing. Before the clicks I copy the sheet's children into a list. After the clicks, and after the looper has idled, the sheet must hold the same number of children and each must be the very same instance (`assertSame`) at the same index. The copy has to be a real `ArrayList`, not a live view of the `ViewGroup`; otherwise a rebuilt sheet would compare against itself and pass.

I weighed timing assertions and dropped them. Robolectric timings say nothing about a device and would make the suite flaky. Counting inflations through a spy would also work, but it needs hooks into the activity that this file does not have and a mocking library it does not use. Checking identity is deterministic, needs only JUnit and the views the test already reaches, and catches exactly the costly behaviour: fresh views mean a rebuild happened.

Two small helpers keep this readable and sit next to `text`. `cells` takes the snapshot and `assertSameCells` compares it with the current sheet. The three tests that need them share them, and each test reads as one sentence per step.

In the existing Chinese test, I take the snapshot right after the "觉" check. I call `idle()` after the two clicks, so that a rebuild posted to the main looper instead of done at once is also caught. Then I loop over every captured cell. Each one's `tv_character` must carry the red colour and each `gezi_bg` must have a null drawable. The old checks on cell 0 live on as the first pass of that loop, so no assertion is lost. The single `character` local goes away because the loop covers it, and I rewrite the comment about the red swatch to say "every character".

For the example input, the old lines check one cell's colour and one cell's drawable. The new lines check five of each, plus five identity checks and the count of 5. A handler that recolours only index 0 passes today and fails after the change. So does a handler that clears the sheet and re-adds five fresh cells.

A second test clicks the options several times. Suppose a handler adds a restyled set of cells without removing the old ones. After one round the sheet might hold 10 children, after three rounds 20. That is both a visual bug and a growing cost on every tap. The test builds "床前明月光", which has no spaces or newlines and so should give 5 cells, and asserts that count. It then runs three rounds of red swatch and transparent grid. After each round it idles and checks the same five instances. Finally it checks that "光" is still at index 4, so order survives the clicks. The transparent option is probably a radio button that is already checked after the first round. That is fine: later clicks still exercise the handler path, and a handler that reacts only to a change is just as acceptable.

A third test covers the part of the path that scales. I repeat "春眠不觉晓" eight times, which gives 40 characters and so 40 cells. A sheet that long is where a rebuild would really hurt, and where a handler might plausibly walk only part of the children. After one red click and an idle, all 40 cells must be the same instances. Each must show `line.charAt(i % line.length())` in red. For instance, cell 17 must read "不", the character at 17 % 5 = 2, and cell 39 must read "晓". I name the local for the built string `input`, not `text`, so it does not sit awkwardly beside the `text` helper it calls.

One assumption needs checking. The input box probably has no length limit below 40 characters; if it does, the first count assertion will say so clearly rather than failing somewhere obscure. I also keep the count of 40 before the snapshot. That way a wrong cell count at build time shows as a build problem, not as a restyling failure.

The English test and the save, list and delete test stay as they are, since their paths involve no restyling. The only imports needed are `assertSame` next to the other static JUnit imports, and `java.util.ArrayList` and `java.util.List` beside `java.io.File`. `ContextCompat`, `ImageView` and `TextView` are already imported and are used the same way as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CopybookTest {
@@ -58,6 +61,23 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Copies the sheet's current cell views, so later checks can tell whether they were rebuilt. */
+    private static List<View> cells(ViewGroup sheet) {
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            cells.add(sheet.getChildAt(i));
+        }
+        return cells;
+    }
+
+    /** Checks that the sheet still holds exactly the given cell views, in the same order. */
+    private static void assertSameCells(List<View> expected, ViewGroup sheet) {
+        assertEquals(expected.size(), sheet.getChildCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), sheet.getChildAt(i));
+        }
+    }
+
     @Test
     public void chineseTextGivesOneCellPerCharacterWithTheChosenGridAndColour() {
         // The space and the trailing newline produce no cells, so "春眠 不觉晓\n" gives 5 cells and "觉"
@@ -66,14 +86,36 @@
         ViewGroup sheet = activity.findViewById(R.id.cb_iv_copybook);
         assertEquals(5, sheet.getChildCount());
         assertEquals("觉", text(sheet.getChildAt(3).findViewById(R.id.tv_character)));
+        List<View> before = cells(sheet);
 
         activity.findViewById(R.id.vbn_gezi_yanse_red).performClick();
         // With the transparent grid option, the cell's grid background has no drawable.
         activity.findViewById(R.id.radioButton_transparent).performClick();
-        TextView character = sheet.getChildAt(0).findViewById(R.id.tv_character);
-        // The red swatch recolours the characters already on the sheet.
-        assertEquals(ContextCompat.getColor(activity, R.color.colorRed), character.getCurrentTextColor());
-        assertNull(((ImageView) sheet.getChildAt(0).findViewById(R.id.gezi_bg)).getDrawable());
+        idle();
+        // Both options restyle the cells in place instead of inflating a new set.
+        assertSameCells(before, sheet);
+        int red = ContextCompat.getColor(activity, R.color.colorRed);
+        for (View cell : before) {
+            // The red swatch recolours every character already on the sheet.
+            assertEquals(red, ((TextView) cell.findViewById(R.id.tv_character)).getCurrentTextColor());
+            assertNull(((ImageView) cell.findViewById(R.id.gezi_bg)).getDrawable());
+        }
+    }
+
+    @Test
+    public void repeatedOptionClicksKeepTheSameCells() {
+        CopybookZhActivity activity = sheetFrom(LocalActivity.class, "床前明月光", CopybookZhActivity.class);
+        ViewGroup sheet = activity.findViewById(R.id.cb_iv_copybook);
+        assertEquals(5, sheet.getChildCount());
+        List<View> before = cells(sheet);
+        // Each round restyles the existing cells; none is removed, re-added or duplicated.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.vbn_gezi_yanse_red).performClick();
+            activity.findViewById(R.id.radioButton_transparent).performClick();
+            idle();
+            assertSameCells(before, sheet);
+        }
+        assertEquals("光", text(sheet.getChildAt(4).findViewById(R.id.tv_character)));
     }
 
     @Test
@@ -86,6 +128,30 @@
         assertEquals("apples and", text(sheet.getChildAt(1)));
         assertEquals("green pears", text(sheet.getChildAt(2)));
         assertEquals("Good night", text(sheet.getChildAt(3)));
+    }
+
+    @Test
+    public void longChineseTextIsRecolouredCellByCellInPlace() {
+        String line = "春眠不觉晓";
+        StringBuilder input = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            input.append(line);
+        }
+        CopybookZhActivity activity = sheetFrom(LocalActivity.class, input.toString(), CopybookZhActivity.class);
+        ViewGroup sheet = activity.findViewById(R.id.cb_iv_copybook);
+        assertEquals(40, sheet.getChildCount());
+        List<View> before = cells(sheet);
+
+        activity.findViewById(R.id.vbn_gezi_yanse_red).performClick();
+        idle();
+        // A long sheet is recoloured without rebuilding, and every cell keeps its character.
+        assertSameCells(before, sheet);
+        int red = ContextCompat.getColor(activity, R.color.colorRed);
+        for (int i = 0; i < before.size(); i++) {
+            TextView character = before.get(i).findViewById(R.id.tv_character);
+            assertEquals(String.valueOf(line.charAt(i % line.length())), text(character));
+            assertEquals(red, character.getCurrentTextColor());
+        }
     }
 
     @Test
